The mob tests all share the one overworld that TestHost hands out. Setting up the level only relays the stone-brick floor, so anything an earlier test left behind is still there: dropped items, dead or living mobs, fake players, and any blocks placed on top of the floor. Because drops and all scan every entity in the level, a test's counts depend on which tests ran before it and in what order. Each test should start on a clean arena: the floor, empty air above it, and no entities.

Today `level()` fetches the overworld from `TestHost.overworld()`, loops over `BlockPos.betweenClosed` from (-20, 63, -20) to (20, 63, 20), and sets each position to stone bricks. That is all it does. The header comment says every helper reads or writes the level directly, so once `level()` has run, tests can call the rest in any order. That is true only within one test. Across tests, whatever is already in the level stays there, because `level()` never removes anything.

The readers show why this matters. `drops` filters `level.getAllEntities()` for `ItemEntity` instances whose stack is the given item. `all` filters the same collection by class. Neither knows which test created an entity. Suppose an earlier test killed a mob that dropped two stacks of some item, and the current test kills one mob that drops one stack. Under the present lines, `drops(level, item).size()` gives 3 in the current test instead of 1. The result depends on whether the earlier test ran first. `all(level, Mob.class)` works the same way: it counts every mob spawned by every earlier test that did not clean up after itself.

Players left behind are probably the worst case. The revenge-goal tests rely on `hit` naming a player as the attacker. A mob choosing a target, or a goal looking for the nearest player, can probably pick up a `ServerPlayer` from an earlier test standing somewhere on the same floor. That kind of failure appears only under some test orders, and it is hard to track down.

Blocks are a smaller form of the same problem. `level()` rewrites only the y=63 row. If a test puts a block at y=64 or above, the next test finds it there: a mob placed with `spawn` can end up inside it, and pathing goals see an obstacle the test never set up.

I could ask every test to clean up after itself. But that relies on each test remembering to do so, and a failing assertion skips any cleanup placed after it. The one point every test already goes through is `level()`, and the class comment calls it the thing that has to run first. Resetting the arena there makes every test start in the same state, whatever ran before and however it ended. That is what the tests need.

So `level()` does three things. It lays the floor as now. It then clears a band of air above the floor. Finally it discards every entity in the level. I do the entities last. Blocks set with `setBlock` drop no items, but neighbour updates from clearing blocks could in principle produce an entity. Discarding afterwards guarantees the level holds no entities when `level()` returns.

To discard the entities I reuse `all(level, Entity.class)` rather than writing another scan. It goes through the same `getAllEntities()` collection that `drops` and `all` read, so the cleanup covers exactly what those readers would otherwise count. It also returns a `toList()` copy. That matters because `discard()` takes the entity out of the level, and I do not want to change the level's entity storage while walking it. Calling `discard()` on an entity that is already removed should be harmless. Players are included on purpose, because leftover players are the case that breaks the targeting tests.

For blocks I clear positions from the row above the floor up to a fixed headroom, and only where the state is not already air. That saves block updates on the common case of an empty arena. A headroom of 8 rows covers anything a mob test would plausibly build on the floor, and it is well above the height of any mob the tests spawn. That makes 41 by 41 by 8 positions, mostly an `isAir` check each, which is cheap for a test set-up.

The numbers 63 and 20 appear in `level()`, and 64 appears as a literal in `player`, explained by a comment that y=64 stands on the floor. With the clearing band added, the same bounds would appear in three more places. I name them once as `FLOOR_Y`, `RADIUS` and `HEADROOM`, with `FLOOR_Y + 1` in `player`. The values stay exactly as they are, so the floor still runs from -20 to 20 at y=63 and players still stand at y=64. I make the constants package-private, because tests in this package that hard-code y=64 for `spawn` could use `FLOOR_Y + 1` instead. Nothing has to change to keep them working.

For callers, the change is this: the level returned by `level()` now starts with no entities and nothing on the floor. I make no change to the signatures of `level`, `spawn`, `player`, `drops` and `all`. A test that calls `level()` once at the start and then spawns and counts gets the same results as before when it runs first. It now gets those same results when it runs after other tests too.

One consequence needs care. A test that called `level()` a second time partway through would now lose the entities it had already spawned. Until now, a second call only rewrote the floor. That is probably rare, because the helpers are written to be called once and then used. I note it in the `level()` doc comment, so that "reset" reads as the intended meaning. It also gives tests a way to wipe the arena on purpose if they ever need to.

Several comments become inaccurate and need updating. The header has to say that `level()` also clears the space above the floor and removes leftover entities, and that `drops` and `all` therefore see only the current test's entities. The doc on `level()` has to describe the clean arena. The comment in `player` has to refer to the floor height rather than a bare 64. The comments on `drops` and `all` should mention that they scan the whole level, which is why the reset matters.

A test of the helper itself should check three things. Spawning an item entity and a mob, then calling `level()` again, leaves `all(level, Entity.class)` empty. A block placed at (0, 64, 0) is air after `level()`. The floor at (0, 63, 0) is still stone bricks. For one drop count: after an earlier test leaves two stacks behind, one kill in a fresh arena now gives `drops(level, item).size()` of 1 where it gave 3 before.

@@ -1,8 +1,9 @@
 /*
- * Static helpers shared by the mob tests. level() lays a floor on the overworld from TestHost, and
- * spawn and player place entities on it. click, hit and kill act on mobs, while drops, all and
- * goal read back what happened. Every helper reads or writes the level directly, so once level()
- * has run, tests can call the rest in any order.
+ * Static helpers shared by the mob tests. level() lays a floor on the overworld from TestHost,
+ * clears the space above it and removes every entity an earlier test left behind; spawn and player
+ * then place entities on it. click, hit and kill act on mobs, while drops, all and goal read back
+ * what happened. Every helper reads or writes the level directly, so once level() has run, tests
+ * can call the rest in any order, and drops and all see only what the current test produced.
  */
 package com.fennetra.mod.entity;
 
@@ -31,15 +32,47 @@
     private MobKit() {
     }
 
-    /** The overworld with a stone-brick floor at y=63 from -20 to 20. */
+    /** Height of the floor row; anything placed at FLOOR_Y + 1 stands on its top face. */
+    static final int FLOOR_Y = 63;
+
+    /** The floor runs from -RADIUS to RADIUS on both x and z. */
+    static final int RADIUS = 20;
+
+    /** Rows above the floor that level() clears to air. */
+    static final int HEADROOM = 8;
+
+    /**
+     * The overworld with a stone-brick floor at y=63 from -20 to 20, air for HEADROOM rows above
+     * it and no entities at all. The overworld is shared between tests, so this is a reset: calling
+     * it again discards everything spawned since the last call.
+     */
     static ServerLevel level() {
         ServerLevel level = TestHost.overworld();
-        // The floor row sits at y=63, so anything placed at y=64 stands on its top face.
+        // The floor row sits at FLOOR_Y, so anything placed at FLOOR_Y + 1 stands on its top face.
         // betweenClosed includes both corners, giving 41 by 41 blocks.
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-20, 63, -20), new BlockPos(20, 63, 20))) {
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-RADIUS, FLOOR_Y, -RADIUS),
+                new BlockPos(RADIUS, FLOOR_Y, RADIUS))) {
             level.setBlock(p, Blocks.STONE_BRICKS.defaultBlockState(), 3);
         }
+        clearAbove(level);
+        // Entities go last, so nothing the block changes might produce survives the reset.
+        clearEntities(level);
         return level;
+    }
+
+    private static void clearAbove(ServerLevel level) {
+        // Blocks an earlier test put on the floor would otherwise still stand there. Positions
+        // that are already air are skipped, so an empty arena costs no block updates.
+        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(-RADIUS, FLOOR_Y + 1, -RADIUS),
+                new BlockPos(RADIUS, FLOOR_Y + HEADROOM, RADIUS))) {
+            if (!level.getBlockState(p).isAir()) level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    private static void clearEntities(ServerLevel level) {
+        // all returns a copy, so discarding does not change the collection being walked.
+        // Players go too: a player left by an earlier test could become a mob's target.
+        for (Entity e : all(level, Entity.class)) e.discard();
     }
 
     static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double y, double z) {
@@ -53,9 +86,9 @@
 
     static ServerPlayer player(ServerLevel level, ItemStack held, double x, double z) {
         ServerPlayer p = new ServerPlayer(level);
-        // y=64 puts the player on the floor. The stack goes into the main hand, which is the hand
-        // click uses.
-        p.moveTo(x, 64, z, 0.0F, 0.0F);
+        // FLOOR_Y + 1 puts the player on the floor. The stack goes into the main hand, which is
+        // the hand click uses.
+        p.moveTo(x, FLOOR_Y + 1, z, 0.0F, 0.0F);
         hold(p, held);
         level.addFreshEntity(p);
         return p;
@@ -87,11 +120,13 @@
 
     static List<ItemStack> drops(Level level, Item item) {
         // There is one list entry per matching ItemEntity, holding its stack. The list size counts
-        // drop entities, and getCount gives the amount in each.
+        // drop entities, and getCount gives the amount in each. The whole level is scanned, which
+        // is why level() discards what earlier tests dropped.
         return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity ie && ie.getItem().is(item))
                 .map(e -> ((ItemEntity) e).getItem()).toList();
     }
 
+    /** Every entity in the level of this type, as a copy that stays valid if entities are removed. */
     static <T> List<T> all(Level level, Class<T> type) {
         return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
